The earnings page for a type can get stuck on its loading skeleton. When the same page instance has its view built a second time, a fresh skeleton goes up over an empty list, and nothing takes it down, not even another load that succeeds. The user sees placeholder rows instead of income that was already loaded.

A rebuilt view should show the totals and channel rows that the page already holds, with no skeleton once a load has finished. The first opening should look as it does now, and the balance callback should receive exactly what it receives today.

The trouble lies in two things with different lifetimes. `initView` builds everything that belongs to one view: an `EarningPagerAdapter` with null data, a newly inflated header with its three total views, and a skeleton over the list. `mSkeletonIsHide`, however, is a field of the fragment, and a fragment instance can outlive its view. The flag records that some skeleton was hidden once, while `initView` puts up another skeleton every time it runs.

Take a first view whose load returns three incomes. `setEarningstDaySucceed` fills the header and puts three rows into the adapter. `showFinally` then finds `mSkeletonIsHide` false, hides the skeleton and sets the flag to true. So far everything is right, and this is probably the only path that gets exercised when the page is opened once and left alone.

Now the view is destroyed and the same instance gets a new one. `initView` makes an adapter with no rows and a header with no totals, and shows a second skeleton. If another load succeeds with the same three incomes, the rows do reach the new adapter, but `showFinally` sees `mSkeletonIsHide` already true and skips `hide()`. The skeleton stays for as long as that view lives. If no other load runs, the outcome looks the same, with an empty adapter behind the skeleton.

This is a realistic sequence for this class. The caller creates each page with `newInstance(position + 1)` and sets itself as the callback, so the pages probably sit in a pager. A pager adapter that detaches distant pages keeps the fragment instance and destroys only its view, which is exactly the case in which the instance field and the view disagree.

The smallest idea is to reset `mSkeletonIsHide` to false at the start of `initView`. That works only if a load follows every new view. Whether `lazyInitData` runs again for a rebuilt view is decided in the base class, and a lazy fragment may well load only once per instance. With a reset and no further load, the skeleton would still stay up forever. I don't want the fix to depend on that, so a new view has to be completed from what the fragment already knows.

The fragment therefore has to remember the outcome of the load, and not only that a skeleton was hidden. I keep the last delivered bean in `mDayIncome` and turn the old flag into `mLoadFinished`. The flag is still set in `showFinally`, and it still prevents a second `hide()`, but now it also decides whether a new view gets a skeleton at all. The old name would mislead there, because the question is no longer about one particular skeleton.

I also need `mIncomeLoaded`. `setEarningstDaySucceed` accepts a null bean and binds it, which passes null totals to the binder. A load can probably also end with `showFinally` alone, when the request fails, and then the totals are never bound. A null `mDayIncome` cannot tell these two cases apart. With a separate boolean, a rebuilt view repeats the binding only if the earlier view had it, so neither case changes its look.

The restoring step is `restoreLoadState`, called at the end of `initView`. It asks two independent questions: if income was delivered, bind it; if no load has finished, show the skeleton. Keeping them independent covers the moment between the two presenter calls. Should a view be built after the income arrives but before `showFinally`, the rows are already in the adapter when the skeleton is hidden. A single if/else on `mLoadFinished` would lose them.

The binding itself moves to `bindDayIncome`, so that a live delivery and a restored view use the same calls with the same colours. `setEarningstDaySucceed` first stores the bean and sets `mIncomeLoaded`, then binds, then logs and notifies the callback as before. `mAdapter!!` stays as it is, because both routes still require `initView` to have run, and I see no reason to soften that here.

With the same three incomes, the new lines behave as follows. The first view finds both flags false and gets the skeleton, then the three rows, and then the skeleton goes away. The second view finds `mIncomeLoaded` and `mLoadFinished` true, so its new header and adapter receive the kept bean inside `initView`, and `showSkeleton` is not called. If another load does run, its result replaces the three rows while they stay on screen, instead of flashing placeholders over them.

A load can also finish while the fragment has no view. Today the income goes into the old adapter, the flag becomes true, and the next view starts with nothing but a skeleton that nobody hides. With the new lines the old adapter is still filled, which does no harm, and the bean is kept as well, so the next `initView` shows it. If the load is still running when the second view is built, `mLoadFinished` is false, a new skeleton goes up, and `showFinally` hides that one, since `mSkeletonScreen` already points to it.

I considered two other shapes. One is to keep the adapter across views, but its header view would then belong to an earlier layout, and the total fields would need care to stay in step with it. The other is to clear the adapter and the total fields in `onDestroyView`. That relies on `initView` always running again before the next delivery, which is a base class matter that I would rather not add as a condition. Each `initView` call replaces those fields anyway.

The callback must not notice a restoration. `restoreLoadState` calls neither `onIncomeLoaded` nor `onLoadFinished`, because the listener has already heard about that load and might treat a repeat as a new one. The adapter and `mDayIncome` share the same `incomes` list, which is the bean's own list, and nothing in the binding modifies it. Two comments in `initView` also need rewording: the one saying that rows appear only once the presenter answers, and the one naming `setEarningstDaySucceed` as the only thing that fills the totals.

A test should drive one instance through two views. After `setEarningstDaySucceed` with three incomes and `showFinally`, a second `initView` should give three rows, bound totals and no skeleton, with each callback method called exactly once. A second case ends the first load with `showFinally` only and expects the second view to have no skeleton and no rows. A third rebuilds the view before anything arrives and expects the new skeleton to go away when the load finishes. A null bean deserves a case too, since it is the reason `mIncomeLoaded` exists.

@@ -1,10 +1,14 @@
 /*
  * Shows one earning type's daily income as a header of totals over a list of per-channel rows.
- * newInstance stores the type in the arguments. initView builds the list, header, adapter and
- * skeleton. lazyInitData reads the type and asks the presenter for the day's income. The presenter
- * then calls setEarningstDaySucceed, which fills the header and rows, and showFinally, which
- * removes the skeleton once. Both calls are passed on to any callback set through
- * setEarningBalanceCallback, and tapping a row opens the detail page for that channel.
+ * newInstance stores the type in the arguments. initView builds the list, header and adapter, plus
+ * a skeleton while no load has finished yet. lazyInitData reads the type and asks the presenter for
+ * the day's income. The presenter then calls setEarningstDaySucceed, which keeps the income and
+ * fills the header and rows, and showFinally, which removes the skeleton. Both calls are passed on
+ * to any callback set through setEarningBalanceCallback, and tapping a row opens the detail page
+ * for that channel.
+ *
+ * The fragment can outlive its view. The outcome of the load is therefore kept in the fragment, and
+ * initView brings every later view to that state without waiting for another load.
  */
 package com.jf.my.info.ui.fragment
 
@@ -47,9 +51,21 @@
     private var mType = 1
     var mSkeletonScreen: SkeletonScreen? = null
     /**
-     * Keeps showFinally from hiding the skeleton a second time when later loads also finish.
-     */
-    private var mSkeletonIsHide = false
+     * True once any load has finished, with or without income. A view built after that gets no
+     * skeleton, because there may be no further load to hide it.
+     */
+    private var mLoadFinished = false
+    /**
+     * True once setEarningstDaySucceed has delivered an answer. It is separate from mDayIncome
+     * because the delivered answer may itself be null.
+     */
+    private var mIncomeLoaded = false
+    /**
+     * The income delivered last. It belongs to the fragment and not to one view, so that a view
+     * built later can show it again.
+     */
+    private var mDayIncome: EarningDayIncomeBean? = null
+    // The adapter and the three totals belong to the current view; each initView replaces them.
     private var mAdapter: EarningPagerAdapter? = null
     private var tvTotalEstimate: TextView? = null
     private var tvTotalCount: TextView? = null
@@ -87,10 +103,11 @@
         // mListView resolves through requireView, so this only works after the fragment's view
         // exists.
         mListView.layoutManager = LinearLayoutManager(activity)
-        // The adapter starts with no rows; setNewData fills it once the presenter answers.
+        // The adapter starts with no rows; bindDayIncome fills it, either from the kept income at
+        // the end of this method or once the presenter answers.
         mAdapter = EarningPagerAdapter(null)
         // The header is inflated without a parent; its three total views are kept in fields so
-        // setEarningstDaySucceed can fill them later.
+        // bindDayIncome can fill them later.
         val headView = LayoutInflater.from(activity).inflate(R.layout.view_earning_pager_head, null)
         tvTotalEstimate = headView?.findViewById(R.id.tv_total_estimate)
         tvTotalCount = headView?.findViewById(R.id.tv_total_count)
@@ -100,8 +117,35 @@
         // gone.
         mAdapter?.loadMoreEnd(true)
         mListView.adapter = mAdapter
-        // The skeleton stands over the list until showFinally hides it.
-        mSkeletonScreen = ViewUtils.showSkeleton(mListView, mAdapter, R.layout.item_skeleton_news)
+        restoreLoadState()
+    }
+
+    /**
+     * Brings a newly built view to the state that loading has already reached. The first view
+     * normally finds nothing loaded and gets the skeleton. A later view of the same fragment gets
+     * the kept income and, once a load has finished, no skeleton. The callback is not told again.
+     */
+    private fun restoreLoadState() {
+        // The two checks are independent: income may be there before showFinally has been called.
+        if (mIncomeLoaded) {
+            bindDayIncome(mDayIncome)
+        }
+        if (!mLoadFinished) {
+            // The skeleton stands over the list until showFinally hides it.
+            mSkeletonScreen = ViewUtils.showSkeleton(mListView, mAdapter, R.layout.item_skeleton_news)
+        }
+    }
+
+    /**
+     * Fills the header totals and the rows of the current view. Requires initView to have built
+     * the adapter first.
+     */
+    private fun bindDayIncome(income: EarningDayIncomeBean?) {
+        GoodsTextBinder.bindPriceTextColor(activity, tvTotalCount, income?.totalCount, R.color.color_48C482)
+        GoodsTextBinder.bindCouponText(activity, tvTotalEstimate, income?.totalEstimate, R.color.color_DEA461)
+        GoodsTextBinder.bindCouponText(activity, tvTotalSettle, income?.totalSettle, R.color.color_DEA461)
+        // A null incomes list leaves the adapter with no rows, while the header stays visible.
+        mAdapter!!.setNewData(income?.incomes)
     }
 
     override fun lazyInitData(view: View?, savedInstanceState: Bundle?) {
@@ -126,21 +170,20 @@
 
     override fun showFinally() {
         LogUtil.debug("test", "showFinally")
-        if (!mSkeletonIsHide) {
+        // Later loads find the flag already set, so the skeleton is not hidden a second time.
+        if (!mLoadFinished) {
             mSkeletonScreen?.hide()
-            mSkeletonIsHide = true
+            mLoadFinished = true
         }
         // The callback hears every finished load, even after the skeleton is already gone.
         mEarningBalanceCallback?.onLoadFinished()
     }
 
     override fun setEarningstDaySucceed(data: EarningDayIncomeBean?) {
-        GoodsTextBinder.bindPriceTextColor(activity, tvTotalCount, data?.totalCount,R.color.color_48C482)
-        GoodsTextBinder.bindCouponText(activity, tvTotalEstimate, data?.totalEstimate, R.color.color_DEA461)
-        GoodsTextBinder.bindCouponText(activity, tvTotalSettle, data?.totalSettle, R.color.color_DEA461)
-        // Requires initView to have run first. A null incomes list leaves the adapter with no
-        // rows, while the header stays visible.
-        mAdapter!!.setNewData(data?.incomes)
+        // Kept as well as bound, so that a view built later can show the same income.
+        mDayIncome = data
+        mIncomeLoaded = true
+        bindDayIncome(data)
         LogUtil.debug("EarningPagerFragment", "mEarningBalanceCallback  $mEarningBalanceCallback  hashCode${this.hashCode()}")
         mEarningBalanceCallback?.onIncomeLoaded(data)
     }
